When adding a coupon to the cart fails, the screen only learns that it failed. A request that never got through and a coupon that could not be loaded look the same, so the customer cannot be told whether to try again or check the code. Let the screen find out which of the two happened. The existing status updates must keep their present form and values.

Both failure callbacks, `onRequestFailure` and `onCouponLoadFailed`, post `Pair(LoadingDataStatus.FAILED, null)` to `_addCouponToOrderStatus`. The SDK reports the two cases separately, but the distinction is lost at this point. The KDoc on `addCouponToOrderStatus` even promises the reason for a failure, which a null inner pair cannot deliver. A screen that wants to say "try again" in one case and "check this coupon" in the other has nothing to base that choice on.

The obvious place for the reason is the status value, but its type is `Pair<LoadingDataStatus, Pair<Response<*>, Boolean>?>`. There is no room for a reason there without changing the type or inventing a `Response`, and either could break an observer that treats the inner pair as null on `FAILED`. I know that `CartActivity`, which is Java, gets this view model through `ViewModelProvider`, so I keep the status type and the no-argument constructor as they are. Instead I add a small enum, `AddCouponFailure`, and a read-only property, `addCouponFailure`, next to the status it explains.

I considered a second `LiveData` for the reason, but a plain property is simpler. With two `LiveData` objects the screen would have to combine two deliveries, and `postValue` can merge pending values, so their relative order is awkward to rely on. With a property, each callback stores the reason first and posts `FAILED` second, so an observer reacting to `FAILED` can already read it. The callbacks probably run off the main thread while the screen reads on it, so the property is marked `@Volatile`. Its setter is private, so only the view model can change it.

Take two attempts. If the request for a coupon fails, observers get `Pair(FAILED, null)` today and nothing else; with the change they get the same pair, and `addCouponFailure` is `REQUEST_FAILED`. If the request goes through but the SDK calls `onCouponLoadFailed`, the pair is again `Pair(FAILED, null)`, and the property is `COUPON_LOAD_FAILED`. An observer that ignores the property notices no difference.

The property is null until the first failure and afterwards keeps the latest reason, even if a later attempt succeeds. I prefer this to clearing it when a new attempt starts, because a clear could land just as the screen is handling the previous `FAILED` and leave it without a reason. The cost is that the value only means something together with a `FAILED` status, so the KDoc says so, and the status KDoc now points to the property. A test should trigger each callback in turn and check that the posted pair is unchanged, that the matching reason is set by the time `FAILED` is observed, and that a second failure of the other kind replaces the first reason.

@@ -50,13 +50,32 @@
         MutableLiveData<Pair<LoadingDataStatus, Pair<Response<*>, Boolean>?>>()
 
     /**
-     * A [Pair] of [LoadingDataStatus] & [Response] that signify whether adding coupon failed/succeeded
-     * and if it did fail then what is the reason
+     * A [Pair] of [LoadingDataStatus] & [Response] that signify whether adding coupon failed/succeeded.
+     * The inner pair is null after FAILED, and [addCouponFailure] then holds the reason.
      *
      * @see [addCouponToOrder]
      */
     val addCouponToOrderStatus: LiveData<Pair<LoadingDataStatus, Pair<Response<*>, Boolean>?>>
         get() = _addCouponToOrderStatus
+
+    /**
+     * Tells why a coupon could not be fetched from the store.
+     */
+    enum class AddCouponFailure {
+        /** The request itself failed, so the same coupon may work on another try. */
+        REQUEST_FAILED,
+
+        /** The request was made, but the coupon could not be loaded. */
+        COUPON_LOAD_FAILED
+    }
+
+    /**
+     * The reason for the latest FAILED value of [addCouponToOrderStatus], or null if there has been
+     * none. It is not cleared by a later attempt, so read it only while the status is FAILED.
+     */
+    @Volatile
+    var addCouponFailure: AddCouponFailure? = null
+        private set
 
     private val _loadCustomerLoyaltyLiveData = MutableLiveData<LoadingDataStatus>()
     val loadCustomerLoyaltyData: LiveData<LoadingDataStatus> get() = _loadCustomerLoyaltyLiveData
@@ -127,13 +146,15 @@
                     )
                 }
 
-                // Both failure callbacks post the same FAILED state with a null inner pair, so
-                // observers cannot tell a request failure from a coupon-load failure.
+                // Both failure callbacks post the same FAILED state with a null inner pair. The
+                // reason is stored before the post, so observers of FAILED can already read it.
                 override fun onRequestFailure() {
+                    addCouponFailure = AddCouponFailure.REQUEST_FAILED
                     _addCouponToOrderStatus.postValue(Pair(LoadingDataStatus.FAILED, null))
                 }
 
                 override fun onCouponLoadFailed() {
+                    addCouponFailure = AddCouponFailure.COUPON_LOAD_FAILED
                     _addCouponToOrderStatus.postValue(Pair(LoadingDataStatus.FAILED, null))
                 }
             }).execute()
